Game code calls OneSDK's task helpers on every frame, often many times per frame. The tests only post one task of each kind, and they check the GL task only after the clock has moved 499 ms. A GL task that waited for a timer tick would therefore still pass. So would a burst that drained over several looper passes, or one that ran out of order. I want cases that pin the scheduling these helpers promise:

- a frame's burst of tasks runs on the next idle, in posting order, without any clock advance;
- delayed tasks run exactly when due, by due time rather than by posting order.

These helpers sit on the game's hottest path. A game that schedules work through AsyncRun or AsyncRunOnGLThread does so from its frame loop, and any added latency or batching costs a frame. The existing test in gameTasksRunWhereTheyShould pins the basics with exactly one task per helper. AsyncRun is checked to post rather than run inline, and one idle runs it. The GL task is posted after that idle, and the next check comes only after ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS). By then the clock has moved almost half a second.

That ordering leaves a real hole. If AsyncRunOnGLThread posted with even a small delay, say one frame interval, the 499 ms advance would run it and the assertion of List.of("java", "gl") would still hold. The test cannot tell "runs on the next idle" from "runs after some timer". That difference is exactly what matters for per-frame work. So my first step is to sharpen that test. I insert a plain shadowOf(Looper.getMainLooper()).idle() right after the GL and delayed posts. Then I assert that the list is already java and gl, before any clock advance.

The delayed task cannot have run at that point. Its 500 ms is not due on a plain idle. The later 499 ms and 1 ms steps keep their meaning, since the clock still has not moved when they start. I rewrite the comment above them to say the 500 ms task has not run on the plain idle either, nor at 499 ms.

I considered asserting that the GL task is posted rather than run inline, as the test does for AsyncRun. Nothing in the test shows which it is. If it ran inline, the sharpened check would still pass, which is fine. For a frame loop, inline or same-idle are both acceptable. What the check rules out is waiting on the clock. I keep the claim to that.

The second gap is volume. One task per helper says nothing about a burst. A scheduler that drained a bounded number of tasks per pass would pass every current check, and so would one that reordered tasks. Games queue many small tasks in a frame, so I add a test that posts BURST tasks through AsyncRun, each recording its index. BURST is a class constant of 1000, a size that makes per-pass throttling show up plainly. Before any idle the list must be empty, which matches the existing "posts instead of running inline" claim for AsyncRun. After one idle it must equal 0 through 999 in order. I do the same for AsyncRunOnGLThread into a separate list, and again one idle must leave it complete and ordered.

I keep the two bursts in separate lists on purpose. AsyncRun is known to go through the main looper. How the GL helper reaches the main looper, probably through the listener, is something I would still have to check. Asserting an interleaving between the two would rest on that unknown.

For the expected lists I add a small helper, upTo(count). It builds 0 through count − 1 with IntStream.range(0, count).boxed().collect(Collectors.toList()). That needs imports of java.util.stream.IntStream and java.util.stream.Collectors. The result is an ArrayList of Integers, and assertEquals compares it element by element with the ArrayList the tasks fill. Each lambda captures a final copy of the loop index, so each task records its own position rather than the final counter.

Delayed tasks get their own test. The existing one checks a single 500 ms task at 499 and 500 ms, which pins the due time but not how several pending tasks are ordered. The new test posts a 300 ms task and then a 100 ms task. It then steps the clock:

- after 99 ms nothing has run;
- after one more millisecond only "100" has run, even though it was posted second;
- after 199 ms more it is still only "100", so the 300 ms task has not been pulled forward or batched with it;
- after a final millisecond the list is "100" then "300".

Under a correct scheduler, the lists after each step are empty, [100], [100] and [100, 300]. A scheduler that kept posting order, or rounded delays to a coarse tick, would fail one of the middle checks. It would either run nothing at the 100 ms step, or fire early at the 199 ms step. These tests use the same idleMainLooper(ms, TimeUnit.MILLISECONDS) stepping the existing test already relies on, so the clock semantics are the ones it uses.

I leave the listener-clearing half of gameTasksRunWhereTheyShould alone. It still expects exactly two "not initialized" log lines, and the new tests post nothing with a cleared listener, so that count is untouched. Each test launches Main afresh in the @Before method, so the new tests start with OneSDK holding their own activity and a fresh looper clock. No existing assertion is dropped or loosened. The only change to existing checks is the extra plain-idle assertion, which is strictly tighter than what was there.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +42,15 @@
 /** OneSDK's calls for the game, after Main's launch. */
 @RunWith(RobolectricTestRunner.class)
 public class OneSDKTest {
+    /** Tasks a game may post in one frame, enough to show a burst drains in one pass. */
+    private static final int BURST = 1000;
+
     private Main mMain;
+
+    /** The indexes 0 to count - 1 in order, as a burst of tasks records them. */
+    private static List<Integer> upTo(int count) {
+        return IntStream.range(0, count).boxed().collect(Collectors.toList());
+    }
 
     @Before
     public void launch() {
@@ -151,8 +161,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         OneSDK.AsyncRunOnGLThread(() -> ran.add("gl"));
         OneSDK.AsyncRunOnUiThreadDelayed(() -> ran.add("delayed"), 500);
-        // The GL task runs when the main looper idles; the 500 ms task has not run at 499 ms and
-        // runs one millisecond later.
+        // The GL task runs on a plain idle with no clock advance, so a frame's work never waits
+        // on the clock; the 500 ms task has not run then, nor at 499 ms, and runs one
+        // millisecond later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("java", "gl"), ran);
         ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
         assertEquals(List.of("java", "gl"), ran);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
@@ -174,4 +187,43 @@
         assertEquals(2, ShadowLog.getLogsForTag("OneSDK").stream()
                 .filter(log -> log.msg.contains("not initialized")).count());
     }
+
+    @Test
+    public void aFrameOfTasksDrainsInOnePassInOrder() {
+        // Games post many small tasks each frame; all of them must run on the next idle, in the
+        // order posted, with no clock advance and none left for a later pass.
+        List<Integer> java = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            int index = i;
+            OneSDK.AsyncRun(() -> java.add(index));
+        }
+        assertTrue(java.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(upTo(BURST), java);
+
+        List<Integer> gl = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            int index = i;
+            OneSDK.AsyncRunOnGLThread(() -> gl.add(index));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(upTo(BURST), gl);
+    }
+
+    @Test
+    public void delayedTasksRunByDueTimeNotPostingOrder() {
+        List<String> ran = new ArrayList<>();
+        // A later post with a shorter delay runs first, and each task runs exactly when due,
+        // neither early nor batched with the other.
+        OneSDK.AsyncRunOnUiThreadDelayed(() -> ran.add("300"), 300);
+        OneSDK.AsyncRunOnUiThreadDelayed(() -> ran.add("100"), 100);
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertTrue(ran.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("100"), ran);
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("100"), ran);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("100", "300"), ran);
+    }
 }
